A batch upload tells its caller that it is about to begin and then nothing more until the whole batch has ended. With many images, each one first prepared and then uploaded, a screen can only show an endless spinner, and the user cannot tell a slow batch from a stuck one. Let callers that want it follow a batch while it runs: how many images are prepared, how many uploads have finished and how many of those failed, each against the total. This must be optional. Existing callers must compile unchanged and get the results they get today.

The batch callback has an onBefore method and an onSuccess that takes the full list of PptFileModel. Between those two moments the caller learns nothing. The helper does know how far along it is: the preparation loop adds one entry to newPath per image, and each upload result bumps either count or failedCount. Those numbers are only used internally, to decide whether count + failedCount has reached list.size() and whether any upload failed. The need is therefore not to measure anything new, but to let out what is already being counted.

The obvious place would be another method on MulteImageUploadCallback. I rule that out because the interface is implemented by callers: PublishFeedPresenter and the courseware activities pass anonymous implementations of it to multeUploadImage. A new abstract method would break every one of them, and a default method depends on a Java language level that I would have to check for this Android build. A separate listener interface, set on the helper through a setter, leaves those callers compiling as they are, and a helper with no listener behaves as it does today.

I want two kinds of report, because a batch has two phases that progress differently. Preparation is one loop that handles the images in turn, while uploads finish in whatever order they finish. Folding both into one percentage would mean inventing a weighting between compression and network time, and any choice would be wrong for somebody. So the listener gets onPrepared with a running number and the total, and onUploaded with the finished number, the failed number and the total. A caller that wants a single bar can combine them as it likes.

For preparation, CompressBitmapTask is an AsyncTask, so the natural route is publishProgress from the loop and an onProgressUpdate override that calls the listener. That puts the listener on the UI thread without any handler work of my own. It also gives the right order: AsyncTask delivers published values ahead of the result, so every onPrepared call arrives before onPostExecute runs. I publish i + 1 straight after newPath.add(filePath), so the number means images that are ready, not the image being worked on. An image that goes through without compression still counts, because it too gets its entry in newPath; that is why I speak of prepared and not compressed images.

For uploads, the report belongs in the two result methods inside the batch loop. In onFailed it goes right after failedCount++, and in onSuccess right after the new model is added to tempFileList, when count has already gone up. In both places it comes before the check that compares count + failedCount with list.size(). The last progress report therefore always precedes the final batch outcome, so a screen can fill its bar and then dismiss it, and never receives progress for a dialog it has just closed.

Take three images where the first and third upload fine, the second fails, and they finish in that order. Under the present lines the sums are 1, 2 and 3, the comparison with 3 holds only for the last, and the caller hears nothing between onBefore and the final failure. Under the new lines a listener first gets onPrepared with 1, 2 and 3 out of 3, then onUploaded with (1, 0, 3), (2, 1, 3) and (3, 1, 3). After that the batch ends in failure exactly as before, since one upload failed.

With a single image that uploads cleanly, the listener gets onPrepared(1, 1), then onUploaded(1, 0, 1), and then the normal success. With an empty list neither the preparation loop nor the upload loop has anything to go through, so there are no reports at all. I leave that case alone, because sending a made-up zero out of zero would only raise questions about what it means.

The failed number counts as part of the finished number. Otherwise a batch with one failure would stop at two out of three and look stuck, which is exactly the impression this is meant to remove. I document that on the interface, together with the fact that onPrepared comes on the UI thread while onUploaded comes on the thread that receives the upload results. For a helper built on the main thread, which is probably the usual case, the two are the same.

The listener is a plain field that is read at each report. Setting it to null in the middle of a batch simply silences the rest, which is handy when a screen goes away. Two batches overlapping on one helper would mix their numbers, but they already share count and failedCount, so this adds no new restriction. Uploads started directly through realAsyncUploadImage do not pass through the batch result methods and so report nothing here, which suits a listener meant for batches.

A test should pin down the mixed case above: the exact sequence of reports, the last one arriving before the batch outcome, and the failed number included in the finished one. It should also run a batch with no listener and check that onBefore and the final result still arrive as they do now, and clear the listener partway through to confirm that reports stop while the batch still ends normally.

@@ -55,6 +55,24 @@
         void onBefore();
     }
 
+    /**
+     * Optional progress of a batch started with multeUploadImage. All reports of a batch arrive
+     * before its final onFailed or onSuccess. An empty batch reports nothing.
+     */
+    public interface MulteImageProgressListener {
+        /**
+         * One more image is ready for upload, whether it had to be compressed or not. Runs on the
+         * UI thread.
+         */
+        void onPrepared(int prepared, int total);
+
+        /**
+         * One more upload has ended. finished includes the failed uploads, so it always reaches
+         * total. Runs on the same thread as the upload results.
+         */
+        void onUploaded(int finished, int failed, int total);
+    }
+
     private static String LIVE_IMAGE_URL = "qlLive/liveComment/";
     /**
      * Limit in bytes, 5 * 1024 * 1024 = 5,242,880. isQualified rejects only sizes strictly above
@@ -83,6 +101,28 @@
      * compressed copies from it once it ends.
      */
     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qlive/TemporaryBitmap/";//图片删除路径
+    /**
+     * Null unless a caller asks for batch progress.
+     */
+    private MulteImageProgressListener mProgressListener;
+
+    /**
+     * 设置批量上传进度监听
+     *
+     * @param listener receives the progress of batches; null stops further reports
+     */
+    public void setMulteImageProgressListener(MulteImageProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Reports the current counters of the batch to the listener, if there is one.
+     */
+    private void reportUploaded(int total) {
+        if (mProgressListener != null) {
+            mProgressListener.onUploaded(count + failedCount, failedCount, total);
+        }
+    }
 
     /**
      * 上传图片
@@ -236,6 +276,8 @@
                 @Override
                 public void onFailed(String errMsg) {
                     failedCount++;
+                    // Reported before the check below, so progress never follows the final result.
+                    reportUploaded(list.size());
                     // A failure arriving last reports failure and carries only that upload's
                     // message.
                     if ((count + failedCount) == list.size()) {
@@ -253,6 +295,7 @@
                 public void onSuccess(String url) {
                     count++;
                     tempFileList.add(newSavePPtFileModel(url, status));
+                    reportUploaded(list.size());
                     // If the last upload succeeds but an earlier one failed, the batch still
                     // reports failure.
                     if ((count + failedCount) == list.size()) {
@@ -383,8 +426,17 @@
                 // newPath keeps input order and the same size as mList. postImageList compares its
                 // counters against that size to tell when every upload has reported.
                 newPath.add(filePath);
+                publishProgress(i + 1);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread, and always before onPostExecute starts the uploads.
+            if (mProgressListener != null) {
+                mProgressListener.onPrepared(values[0], mList.size());
+            }
         }
 
         @Override
